In the flow gage panel, the rule for showing a diverter with no gage is spelled out several times. The text of the none entry is looked up separately when the list is filled, when the selection is refreshed and when the choice is applied. The refresh also repeats the pairing of selection and original value for each case. If one copy drifts, the panel could report unsaved changes that nobody made, or store the none text as a gage name. State each rule once in this panel. What the user sees, what is saved and when must stay exactly the same.

The combo has one special entry, the none text, which stands for a diverter without a gage. Three pieces of this panel have to agree on it: filling the list inserts it at index 0, the direct path of refreshSelection selects it, and apply compares the selection with it to decide whether to pass an empty name to setFlowGageName. Today each of them calls Messages.getText with the key DSQ_FlowGage_None on its own, and the refresh does so four times.

The refresh carries a second repetition. Whatever it shows, it must call setSelectedItem and then setOriginalValue with the same string, because a freshly shown selection should not count as unsaved. That pair is written out three times: for the diverter's gage, for the case where nothing ends up selected, and for a null or empty gage name. The last two are identical and differ only in how they are reached. Nothing is wrong in the result today; the weakness is that someone changing one pair has to remember the others.

I want two small private helpers. One returns the none text, and the other takes an entry, selects it and records it as the original value. With those, the direct refresh becomes two steps: show the gage if there is one, then show none if there is no gage or if the combo still has no selection. The two identical fallbacks merge into one condition, which is the real simplification; the helpers alone would only shorten the nested form.

I considered keeping the none text in a field or a constant. That would fix the text at the moment it is read, whereas now it is looked up at each use. A method keeps the lookup as it is and still leaves the key in one place. I also considered testing for index 0 in apply, but that would swap a comparison by text for one by position, which is a different rule and not needed here.

Take a diverter whose gage name is Gage1, with Gage1 in the list. The present lines select Gage1, record Gage1 as original, find a selection and stop. The new lines do the same two calls through the helper, hasGage is true and the selection is not null, so the none step is skipped. Now take an empty name. The present lines go to the else branch and set none as both selection and original value. The new lines compute hasGage as false, skip the first step and make the same two calls with the none text.

The order inside the first case matters. The original value is recorded before the selection is checked for null, and I keep that. If the combo has no selection after Gage1 is tried, the original value is first Gage1 and then none, exactly as now. If the combo keeps some other entry selected for a name it does not know, the check does not fire and the original value stays at the unknown name; that is also today's result, and I do not want to alter it in a cleanup. Since the condition tests hasGage first, the empty case still does not ask the combo for its selection.

The deferred path is left alone. SelectionUpdater and GageListReloader work on gageCombo directly and look up the none text themselves, so the field and the key have to stay as they are. Both helpers can be private, because nothing outside this class needs them. In apply only the comparison changes its source for the text; the none entry still maps to an empty name and any other entry is passed through.

A test should pin down the direct refresh with a listed name, a null name and an empty name, checking both the selected item and the original value each time. It should also check that applying with none selected hands an empty string to the diverter, and that the first list entry is still the none text.

@@ -131,6 +131,24 @@
 	}
 	
     /**
+     * Text of the combo entry that stands for no gage.
+     */
+    private static String noneText()
+    {
+        return Messages.getText("DSQ_FlowGage_None");
+    }
+
+    /**
+     * Selects the entry and records it as the original value, so a freshly shown selection does
+     * not count as unsaved.
+     */
+    private void showAsOriginal(String entry)
+    {
+        gageCombo.setSelectedItem(entry);
+        gageCombo.setOriginalValue(entry);
+    }
+
+    /**
      * Loads the flow gage names into the combo box.
      */
     protected void loadFlowGages()
@@ -150,7 +168,7 @@
             // The none entry is inserted after sorting so it always stays first. For example,
             // gages Gage2 and Gage1 give the list [none, Gage1, Gage2].
             Collections.sort(v, DataUtil.getCollator());
-            v.add(0, Messages.getText("DSQ_FlowGage_None"));
+            v.add(0, noneText());
             gageCombo.setModel(new DefaultComboBoxModel(v));
             
             // With only the none entry (size 1), this leaves the combo and chooser disabled.
@@ -174,24 +192,16 @@
             // The returned string is used as the diverter's gage name; null or empty means no
             // gage.
             String fGage = specifiedDiverter.notifyFlowListeners();
-            if(fGage != null && fGage.length() > 0)
+            boolean hasGage = fGage != null && fGage.length() > 0;
+            if(hasGage)
             {
-                gageCombo.setSelectedItem(fGage);
-                // Recording the original value means a freshly shown selection does not count as
-                // unsaved.
-                gageCombo.setOriginalValue(fGage);
-                // If nothing ends up selected, the none entry becomes both the selection and the
-                // original value.
-                if(gageCombo.getSelectedItem() == null)
-                {
-                    gageCombo.setSelectedItem(Messages.getText("DSQ_FlowGage_None"));
-                    gageCombo.setOriginalValue(Messages.getText("DSQ_FlowGage_None"));
-                }
+                showAsOriginal(fGage);
             }
-            else
+            // Without a gage, or if nothing ends up selected, the none entry becomes both the
+            // selection and the original value.
+            if(!hasGage || gageCombo.getSelectedItem() == null)
             {
-                gageCombo.setSelectedItem(Messages.getText("DSQ_FlowGage_None"));
-                gageCombo.setOriginalValue(Messages.getText("DSQ_FlowGage_None"));
+                showAsOriginal(noneText());
             }
         }
         else
@@ -369,7 +379,7 @@
         int status = 0;
         String selected = (String)gageCombo.getSelectedItem();
         // The none entry maps to an empty gage name; any other entry is passed through as is.
-        if(selected.compareTo(Messages.getText("DSQ_FlowGage_None")) == 0)
+        if(selected.compareTo(noneText()) == 0)
         {
         	status = specifiedDiverter.setFlowGageName("");
         }
